On the set-password screen, the wait before another code can be requested only counts down while the screen is open. If I leave with the toolbar back arrow at 37 seconds and return five minutes later, I still have to wait 37 seconds. If I leave any other way, the wait is forgotten and a new code can be requested at once. Please make the wait follow real time however the screen is left, so that returning shows what is really left, or lets me request a code if it is over. Seconds already saved by the installed app must still be honoured.

The screen stores its countdown as a bare number of seconds. saveLastSecond writes lastSecond under "set_last_second", and initView reads that number into sp, clears the preference and starts a timer of exactly that length. Nothing records when the number was written, so the time spent away from the screen never counts. The countdown is effectively frozen while the screen is closed, which is not what a resend wait is supposed to mean.

The second half of the problem is where the saving happens. The only hook here is setLeftClick, the toolbar arrow, which calls saveLastSecond and then its super method. Leaving by the system back button does not go through that method as far as this code shows, and neither does a rotation or the activity finishing itself. Since initView has already set the preference to 0, those exits leave nothing to resume.

Take a concrete case. The user leaves by the arrow when the label shows 37s and comes back ten seconds later. Today sp becomes 37, so countDown builds a 37000 ms timer and the wait has grown by ten seconds. If the user comes back after 300 seconds the result is the same 37, although the wait ended long ago. With the system back button at the same moment, the stored value is 0, sp falls to -1, and the label is clickable at once although 37 seconds remain.

What I want is a fixed end point rather than a counter. While the screen is alive, countDownEndAt holds the moment the wait ends, and every other figure follows from it. That replaces both lastSecond and sp. The first is only a copy of the latest tick, and the second mixes a resume value with a -1 marker that countDown has to interpret.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during device sleep and does not jump when the user changes the time or the network corrects it. Its weakness is that it restarts with the device. After a reboot the saved moment is usually larger than the current reading, so the difference is negative, and I treat that as a wait that is over. If the new uptime already exceeds the saved moment, the worst outcome is resuming for at most the saved seconds, which is harmless.

I leave the stored format as it is. "set_last_second" still holds whole seconds left, so anything else that might read it gets the same kind of number. Beside it goes one new integer, "set_last_second_saved_at", with the uptime in seconds at the moment of saving. Storing the end point alone would be tidier, but it would change the meaning of an existing key and lose a wait saved by the installed app.

Reading the pair happens in takeLeftSecond, which also clears both keys, so a stored wait is still used once. With no saved moment, meaning 0 or a negative default, it returns the seconds unchanged, which is how a value from the installed app behaves now. Otherwise it subtracts the seconds spent away. Going back to the example, suppose the save happens at uptime 1000 with 37 left. A return at 1010 gives 27, and a return at 1300 gives -263, which the positive check in initView treats as nothing to resume.

For saving I move to onPause instead of adding a hook for each exit. Android calls it for the toolbar arrow, the system back button, a rotation and an activity that finishes itself, and it runs before the screen underneath resumes. onDestroyView would also catch these exits, but it can arrive noticeably later than the moment the user sees the previous screen, so a quick return could read the store before it is written. With onPause in place the setLeftClick override has no job left, and the inherited behaviour is enough.

onPause also fires when the user merely opens the verification screen or goes to the home screen. That is fine: the save only writes two integers, and it does not touch the running timer. If the user returns and the countdown finishes on screen, the next pause overwrites the pair with 0 seconds. If the process is killed in the background, the pair is already stored and is still correct when the screen is next opened.

One consequence is worth stating plainly. When the activity finishes itself, probably after a successful password change, the wait is now remembered where it is dropped today. I think that is right, because the request was sent just as much as in the other cases, but it is a visible difference for someone who reopens the screen within the minute.

The timer itself needs an owner. At present it is a local variable that nobody can cancel, so it keeps ticking after the view is gone, relying on the null check on tvGetCode. I keep it in a field, cancel it in onDestroyView, and cancel any earlier one before starting another so that two timers can never write to the same label. The null checks stay, because a response from the presenter could still call countDown after the view has been unbound.

Cancelling has a side effect on isClickAble. Today only onFinish sets it back to true, and only with the view bound, so if the same fragment instance builds its view again the label could stay dead. initView therefore sets the flag to true when there is nothing to resume, while startCountDown sets it to false. countDown, the contract method, becomes a plain request for the full 60 seconds, which is also its result today whenever sp is -1.

Rounding deserves a word. The label shows millisUntilFinished divided by 1000 and rounded down, and saveLastSecond rounds the remaining milliseconds down the same way, so the stored number agrees with the label to within a tick. The saved moment is rounded to seconds too, so a resumed wait may be off by about a second. For a one-minute wait that is acceptable, and keeping integers lets me use the same preference calls as before.

The generated binding class is declared for any type extending SetPsdFragment, so the class name and bound views stay as they are, and saveLastSecond remains public. Tests should pin the arithmetic: 37 saved at 1000 and read at 1010 gives 27, read at 1300 leaves the label clickable, a missing moment gives 37, and a moment later than the current uptime gives no wait. A further check should leave by system back and by rotation mid-countdown and confirm the label resumes near the true value, and that a fresh request still starts from 60.

@@ -4,9 +4,9 @@
  * stream is bound to the fragment lifecycle. Tapping the get-code text opens VerifyCodeAct. Its
  * result comes back as a SetPswEvent on the main thread and is forwarded to the presenter. The
  * presenter then calls back into the RegisterContract.View methods here, such as countDown,
- * showToast and setRegisterBtEnabled. The countdown state in sp, lastSecond and isClickAble
- * survives leaving the screen: it is saved under the "set_last_second" preference on back and read
- * again in initView.
+ * showToast and setRegisterBtEnabled. The wait for a new code goes on in real time while the screen
+ * is closed: onPause saves the seconds left together with the moment of saving, and initView works
+ * out from the two how much is still left.
  */
 package com.evratix.thinksnsplus.modules.settings.setpsd;
 
@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -76,19 +77,18 @@
     @BindView(R.id.iv_clear_password)
     ImageView ivClearPassword;
     /**
-     * Gates get-code clicks. It is false while a countdown runs and becomes true again only when a
-     * countdown finishes with the view still bound.
+     * Gates get-code clicks. It is false while a countdown runs and becomes true again when a
+     * countdown finishes with the view still bound, or when initView finds none left to resume.
      */
     private Boolean isClickAble = true;
-    /**
-     * Seconds left at the most recent tick, and 0 after onFinish. saveLastSecond persists this
-     * value.
-     */
-    private int lastSecond;
-    /**
-     * Seconds to resume a countdown from. The value -1 means countDown starts a full 60 seconds.
-     */
-    private int sp;
+    private static final String LAST_SECOND = "set_last_second";
+    private static final String LAST_SECOND_SAVED_AT = "set_last_second_saved_at";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds, and 0 after
+     * onFinish.
+     */
+    private long countDownEndAt;
+    private CountDownTimer countDownTimer;
     /**
      * Hides the toast panel when it receives message 0, which MyThread sends two seconds after
      * showToast. The null check matters because unbind clears tvToast, and the message can arrive
@@ -129,9 +129,18 @@
     }
 
     @Override
-    protected void setLeftClick() {
+    public void onPause() {
+        // Every way of leaving the screen passes through here, not only the toolbar's back.
         saveLastSecond();
-        super.setLeftClick();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,16 +150,13 @@
         // Masks the middle four digits of an 11-digit run. For example, "13812345678" becomes
         // "138****5678". A string without such a run is shown unchanged.
         tvPhone.setText(phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        sp = SharePreferenceUtils.getInterger(getContext(), "set_last_second");
-        // The stored value is used once; the toolbar's back saves the current seconds again.
-        SharePreferenceUtils.setInterger(getContext(), "set_last_second", 0);
-        // A stored value such as 42 resumes the countdown from 42 seconds and blocks new code
-        // requests. Any other stored value falls back to the full-length default.
-        if (sp != -1 && sp != 0) {
-            countDown();
-            isClickAble = false;
+        // Resumes a countdown that is still running in real time and blocks new code requests.
+        // Otherwise a code can be requested at once.
+        int leftSecond = takeLeftSecond();
+        if (leftSecond > 0) {
+            startCountDown(leftSecond);
         } else {
-            sp = -1;
+            isClickAble = true;
         }
         // Allows at most one click per second. A click opens VerifyCodeAct with argument 4 only
         // while no countdown is running.
@@ -281,40 +287,40 @@
      */
     @Override
     public void countDown() {
-        // Uses sp when it holds resumed seconds, else 60. For example, sp = 42 gives a 42000 ms
-        // timer that ticks every 1000 ms.
+        startCountDown(60);
+    }
+
+    /**
+     * Replaces any running countdown. For example, 42 gives a 42000 ms timer that ticks every
+     * 1000 ms.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isClickAble = false;
-        int time;
-        if (sp != -1) {
-            time = sp;
-        } else {
-            time = 60;
-        }
-        CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        long duration = seconds * 1000L;
+        countDownEndAt = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvGetCode == null) {
                     return;
                 }
-                // Shows whole seconds left, so 41999 ms displays as "41s". The same value is kept
-                // in lastSecond for saveLastSecond.
+                // Shows whole seconds left, so 41999 ms displays as "41s".
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                lastSecond = (int) millisUntilFinished / 1000;
             }
 
             @Override
             public void onFinish() {
-                // lastSecond is reset before the view check, so a later back press stores 0 and
-                // the next visit starts fresh. Re-enabling clicks and resetting sp to -1 happen
-                // only while the view is still bound.
-                lastSecond = 0;
+                // Clicks are re-enabled here only while the view is still bound.
+                countDownEndAt = 0;
                 if (tvGetCode == null) {
                     return;
                 }
                 tvGetCode.setText("重新获取");
                 isClickAble = true;
-                sp = -1;
             }
 
         };
@@ -334,11 +340,32 @@
     }
 
     /**
-     * setLeftClick calls this before leaving the screen. If the back press happens at 37 seconds,
-     * the next initView resumes the countdown at 37.
+     * onPause calls this. It stores the whole seconds left, or 0 without a countdown, and the
+     * device uptime in seconds at which they were left.
      */
     public void saveLastSecond() {
-        SharePreferenceUtils.setInterger(getContext(), "set_last_second", lastSecond);
+        long now = SystemClock.elapsedRealtime();
+        int leftSecond = (int) (Math.max(countDownEndAt - now, 0) / 1000);
+        SharePreferenceUtils.setInterger(getContext(), LAST_SECOND, leftSecond);
+        SharePreferenceUtils.setInterger(getContext(), LAST_SECOND_SAVED_AT, (int) (now / 1000));
+    }
+
+    /**
+     * Reads the saved countdown once and clears it. If 37 seconds were left and 10 have passed
+     * since, the result is 27. Zero or less means that there is nothing to resume.
+     */
+    private int takeLeftSecond() {
+        int savedSecond = SharePreferenceUtils.getInterger(getContext(), LAST_SECOND);
+        int savedAt = SharePreferenceUtils.getInterger(getContext(), LAST_SECOND_SAVED_AT);
+        SharePreferenceUtils.setInterger(getContext(), LAST_SECOND, 0);
+        SharePreferenceUtils.setInterger(getContext(), LAST_SECOND_SAVED_AT, 0);
+        // Seconds saved without a moment are resumed in full.
+        if (savedAt <= 0) {
+            return savedSecond;
+        }
+        // The uptime restarts with the device, so a negative difference means a reboot.
+        int awaySecond = (int) (SystemClock.elapsedRealtime() / 1000) - savedAt;
+        return awaySecond < 0 ? 0 : savedSecond - awaySecond;
     }
 
 
